In the mental-arithmetic game, a round that has already ended can still be played. After the time runs out or a wrong sum ends the round, the submit button keeps accepting answers, so a player can carry on without a running clock and even be shown the success result after losing. Quick repeated taps can also open several result dialogs for one round. Once a round has its result, further submissions should do nothing until the player restarts, and each round should show exactly one result dialog. Flags, times and the restart behaviour must stay the same.

The game has three ways to end a round: the countdown reaches `onFinish`, the last answer is judged at step 5, or a wrong sum is given at an earlier step. In each case the code builds a `TopGeniusGameDialog` and shows it. In the two answer cases it also calls `timer.cancel()`. That stops the clock, but nothing records that the round is finished.

The missing record matters because `onSubmitClicked` goes straight to `when (currentStep)`. None of the endings changes `currentStep`, so the handler cannot distinguish a live round from a finished one. A dialog normally covers the screen, but that is not a reliable guard. A tap can arrive just before the dialog window takes over input, and the dialog can probably be dismissed with the back button, which would leave the finished round on screen with a working submit button.

Take a round at step 1 where the first question is 47 and 35, so its stored `ans` is 82. The countdown runs out and `onFinish` shows the dialog with flag 2. If the player gets past that dialog, types 82 and submits, the present code accepts the sum, calls `updateQuestionView` and moves on to the next question. No timer is running any more, so the rest of the round has no time limit. With the change, the same submission returns at the top of `onSubmitClicked` and the round stays lost.

The last step shows the worst result. Suppose `questions[4].ans` is 50 and the player submits 49. The present code shows flag 2 and cancels the timer, but a following submission of 50 enters the same step 5 branch and shows flag 1, the flag for a correct final answer. `remainingSeconds` no longer changes after the cancel, so this false success even carries the time left when the round was lost. With the change, 49 produces the one flag 2 dialog and 50 is ignored. Submitting 50 first still gives flag 1, as it does today.

Two quick taps on a wrong sum have the same cause. Each tap runs the comparison and each one shows a dialog, so the player gets two results on top of each other, and each of them carries its own `restart` callback. Using the second one after a new round has begun would reset that new round. Allowing only one result per round removes this case as well.

I therefore want an explicit `roundOver` state in the activity. It starts as false, becomes true when a result is shown, and goes back to false in `resetGame`. Checking it once at the start of `onSubmitClicked` covers every step, including step 0. That step matters too, because the clock can run out while the intro is still on screen, and a later tap must not begin the questions.

I considered giving `currentStep` a special value for a finished round. That field also indexes `questions` and selects what the view shows, so a value outside its range would have to be handled wherever it is read. A separate boolean leaves the meaning of the steps alone. Deriving the state from `remainingSeconds` would not work either, because a wrong answer can end the round with plenty of seconds left, and `resetGame` itself sets the value to 0 before the new countdown starts.

The flag is only trustworthy if every ending sets it. There are four nearly identical dialog blocks today, and adding the same assignment to each would leave four places that must agree. I prefer one `endRound(flag)` that sets the state, cancels the timer and shows the dialog with the current `remainingSeconds`. `onFinish` and the wrong-sum branch pass 2, and step 5 passes 1 or 2 depending on the comparison. The `exe` and `restart` callbacks keep calling `finish()` and `resetGame()`.

The order inside `endRound` differs slightly from the present code: the state is set and the timer cancelled before the dialog is shown, not after. All of this runs on the main thread, so no tick can come in between, and the time passed to the dialog is the same. When the countdown itself ends the round, `endRound` calls `timer.cancel()` on a timer that has already finished, which is harmless for `CountDownTimer`. The `dialogContext` is still the activity, because `endRound` is a member of the activity and not of the anonymous timer object.

One choice is open to debate: what a tap on submit should do once the round is over. Showing the result again would offer another way to restart if the dialog was dismissed, but it would also bring back the stacked dialogs on a double tap. Ignoring the tap is the simpler rule and keeps one dialog per round. If the dialog can be dismissed without choosing, the player can probably still leave with the system back button and open the game again. Whether the dialog should be dismissable at all is a question for the dialog class.

The restart path needs care, since forgetting to clear the state would leave the second round dead from its first tap. `resetGame` clears it alongside `currentStep`, before the new questions are generated. A freshly launched activity starts with the initial value false, so `TopGeniusGameView`, which creates an `Intent` for this class, needs no change.

A test should pin down that a correct sum submitted after the timer finishes does not advance the round, and that a correct final sum after a wrong one does not show flag 1. It should also check that two immediate submissions of a wrong sum show one dialog, and that submissions work again after `restart`. The plain cases deserve a check too: a right final answer gives flag 1, while a wrong answer or an expired clock gives flag 2, each with the current `remainingSeconds`.

@@ -38,23 +38,18 @@
      */
     private var remainingSeconds = 0L
     /**
+     * True from the moment a result dialog is shown until resetGame; while it is set, submissions
+     * are ignored.
+     */
+    private var roundOver = false
+    /**
      * Counts down 31 s in 1 s ticks; integer division in onTick means a tick with 4500 ms left
      * displays 4.
      */
     private val timer = object : CountDownTimer(31_000, 1000) {
         override fun onFinish() {
             // Time running out uses the same flag 2 as a wrong answer.
-            TopGeniusGameDialog(
-                dialogContext = this@TopGeniusCountActivity,
-                flag = 2,
-                time = remainingSeconds,
-                exe = {
-                    finish()
-                },
-                restart = {
-                    resetGame()
-                }
-            ).show()
+            endRound(2)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -75,6 +70,7 @@
      * the timer is still running.
      */
     private fun resetGame() {
+        roundOver = false
         currentStep = 0
         questions.clear()
         generateQuestions()
@@ -202,6 +198,10 @@
     }
 
     private fun onSubmitClicked() {
+        // A finished round accepts no more answers until it is restarted.
+        if (roundOver) {
+            return
+        }
         val inputText = binding.answerEdit.text.toString()
         when (currentStep) {
             0 -> {
@@ -218,35 +218,7 @@
                 val inputNumber = inputText.toInt()
                 // At step 5 the player answers questions[4], the last one shown at step 4.
                 val correctAnswer = questions[4].ans
-                if (inputNumber == correctAnswer) {
-                    TopGeniusGameDialog(
-                        dialogContext = this,
-                        flag = 1,
-                        time = remainingSeconds,
-                        exe = {
-                            finish()
-                        },
-                        restart = {
-                            resetGame()
-                        }
-                    ).show()
-                    // Cancelling the timer stops onFinish from opening a second dialog over this
-                    // one.
-                    timer.cancel()
-                } else {
-                    TopGeniusGameDialog(
-                        dialogContext = this,
-                        flag = 2,
-                        time = remainingSeconds,
-                        exe = {
-                            finish()
-                        },
-                        restart = {
-                            resetGame()
-                        }
-                    ).show()
-                    timer.cancel()
-                }
+                endRound(if (inputNumber == correctAnswer) 1 else 2)
             }
 
             else -> {
@@ -270,19 +242,29 @@
             updateQuestionView()
         } else {
             // A wrong sum ends the round with flag 2 instead of allowing another try.
-            TopGeniusGameDialog(
-                dialogContext = this,
-                flag = 2,
-                time = remainingSeconds,
-                exe = {
-                    finish()
-                },
-                restart = {
-                    resetGame()
-                }
-            ).show()
-            timer.cancel()
-        }
+            endRound(2)
+        }
+    }
+
+    /**
+     * Ends the round and shows its only result dialog; flag is 1 for a correct final answer and 2
+     * for a wrong answer or running out of time.
+     */
+    private fun endRound(flag: Int) {
+        roundOver = true
+        // Cancelling the timer stops onFinish from opening a second dialog over this one.
+        timer.cancel()
+        TopGeniusGameDialog(
+            dialogContext = this,
+            flag = flag,
+            time = remainingSeconds,
+            exe = {
+                finish()
+            },
+            restart = {
+                resetGame()
+            }
+        ).show()
     }
 
     override fun onDestroy() {
